Multipart uploads keep the whole request body in memory before anything is sent. The file data is copied in small pieces, but the connection collects them to work out the content length, so a large upload can exhaust the heap. Code that creates this client should be able to ask for the body to be sent in chunks of a size it chooses, before the request is executed. This must be opt-in, because some servers reject chunked requests and a streamed body cannot be replayed. Without it, requests stay as they are. A size that is not positive should be refused.

The copy loop reads each file through a 1024-byte buffer, and its comment concludes that a file never has to fit in memory. That holds for the loop but not for the request. The connection is set to POST with output enabled, and no streaming mode is chosen there. In that state HttpURLConnection gathers everything written to its output stream, because it has to send a Content-Length header ahead of the body. The memory saved by the small buffer is spent again one layer down.

A 300 MB file shows the size of the gap. The loop needs 307,200 full reads of 1024 bytes, and each one lands in the connection's own buffer, which ends up holding at least 314,572,800 bytes, with further copies as it grows. On a small heap that is an OutOfMemoryError. With a chunk size of 8192 the connection instead passes the data on in pieces of roughly that size, and the memory used no longer depends on the length of the file.

The platform offers two ways out: fixed-length streaming and chunked streaming. Fixed length would keep the Content-Length header, which is friendlier to servers, but it needs the exact body size up front. The parts here are plain InputStreams, and the only hint a stream gives about its size is available(), which is not a promise of total length. A wrong total makes the platform abort the write. Chunked mode needs no total, so it suits bodies built from arbitrary streams.

I don't want chunked mode on by default. It replaces Content-Length with Transfer-Encoding: chunked, and some servers and proxies refuse that for uploads. The platform also documents that it cannot handle redirects or authentication automatically once a body has been streamed, because the body is gone; reading the response may then raise HttpRetryException. Both are visible changes for an existing caller, so the decision belongs to whoever creates the client and knows the server.

For the switch I prefer a setter to another constructor parameter. HttpClientCreator constructs this class with the url, params, files, headers and config, and that call must keep compiling and behaving as it does today. A field that starts at 0 and is changed only through the setter leaves it alone. The class is package-private, so the setter is too; offering the option through the public creation code is probably a sensible follow-up, but it isn't needed for this.

The meaning of zero and negative sizes needs care. The platform method accepts them and quietly substitutes its own default chunk length, so forwarding a 0 would turn chunking on for someone who probably meant to turn it off. I keep 0 as the internal mark for buffering and have the setter reject anything below 1 with an IllegalArgumentException. So 8192 is stored and used, while 0 and -1 fail at the call that supplied them. A client that never calls the setter skips the new branch and sends what it sends now.

Timing matters as well. The streaming mode has to be chosen before the connection is opened, so the right spot is directly after output is enabled, while the request is still being configured. Calling the setter after execution has passed that point has no effect on the request in progress, and its description should say that it comes first. The comment at the copy loop also has to change, since its claim about memory is true only when streaming is on.

Tests should run against a small local server. With no size set, the request should carry Content-Length and no Transfer-Encoding header. With 8192 it should carry Transfer-Encoding: chunked, and the decoded body should contain the same field values and file bytes. A file of a few chunks plus an odd remainder is a good input, as is an empty one. Sizes of 0 and -1 should be refused, and 1 accepted as the smallest legal value.

@@ -31,6 +31,12 @@
     private List<FormFile> mFiles;
 
     /**
+     * Chunk size in bytes for sending the body with chunked transfer encoding. 0 means that the
+     * connection buffers the whole body and sends it with a Content-Length header.
+     */
+    private int mUploadChunkSize = 0;
+
+    /**
      * Set by execute and set back to null by shutdown.
      */
     private HttpURLConnection mConnection;
@@ -41,6 +47,25 @@
         mParams = params;
         mHeaders = headers;
         mFiles = files;
+    }
+
+    /**
+     * Sends the body in chunks while it is being written, instead of collecting all of it in
+     * memory first. Must be called before execute.
+     * <p>
+     * The request then carries "Transfer-Encoding: chunked" in place of Content-Length, which the
+     * server has to support. A streamed body cannot be sent twice, so redirects and authentication
+     * are not handled automatically for such a request.
+     *
+     * @param chunkSize chunk size in bytes, at least 1
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    void setUploadChunkSize(int chunkSize) {
+        // HttpURLConnection would silently replace such a value with its own default size.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        mUploadChunkSize = chunkSize;
     }
 
     @Override
@@ -68,6 +93,12 @@
             mConnection = createHttpURLConnection(mUrl);
             mConnection.setRequestMethod("POST");
             mConnection.setDoOutput(true);
+
+            // Chunked mode is used because the total length of the file streams is not known for
+            // certain. It must be chosen before the connection is opened.
+            if (mUploadChunkSize > 0) {
+                mConnection.setChunkedStreamingMode(mUploadChunkSize);
+            }
 
             // The boundary announced here must match the one that opens every part and the closing
             // delimiter, or the server cannot split the body.
@@ -122,7 +153,9 @@
                     InputStream in = file.getData();
                     int len = 0;
                     byte[] buffer = new byte[1024];
-                    // Copies the stream in 1024-byte chunks, so a file never has to fit in memory.
+                    // Copies the stream through a 1024-byte buffer. A file only avoids having to
+                    // fit in memory when mUploadChunkSize is set, because otherwise the connection
+                    // collects everything written here until the request is sent.
                     // Each file part then ends with CRLF before the next boundary.
                     while ((len = in.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
